The page decides in two separate places whether it may touch the caller's screen orientation. Opening and closing each repeat the same check of the context and the requested orientation. Closing works that answer out again from the page's current state instead of remembering what opening actually did. If one copy of the check is edited, the two can drift apart, and the page would then lock the screen without releasing it, or the other way round. The rule should live in one place. Closing should undo exactly what opening did and nothing more. Behaviour for today's portrait and landscape pages must stay the same.

Today onCreate opens with a block that checks `context instanceof Activity && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. When that check passes, the block casts the context, saves the Activity's current request into `callerOrientation` and applies `requestedOrientation`. Further down, the dismiss listener repeats the same condition word for word and then casts the context again to put `callerOrientation` back. The two halves of one operation hold two copies of the same condition. Nothing ties them together except that they happen to match.

This matters for two reasons. First, anyone who changes when the page may lock orientation has to remember to change both copies. If they don't, the page can lock without restoring or restore without having locked. Second, the restoring side does not record whether a lock happened. It infers this from `context` and `requestedOrientation` at dismiss time. Those are ordinary mutable fields, and a subclass or a later show call can change them. The honest question at close time is "did I change an Activity, and which one?", not "would I change one now?"

I want the page to remember the Activity whose orientation it changed. A new `lockedActivity` field, null when nothing was changed, does this. The two halves then become a pair of private helpers. `lockOrientation` holds the single copy of the condition, saves `callerOrientation`, applies the request and records the Activity. `restoreOrientation` only checks `lockedActivity`, writes `callerOrientation` back to it and clears the field. onCreate calls the first helper where the old block stood. The dismiss listener calls the second, so it remains the single place where orientation comes back, and the comment above `setCanceledOnTouchOutside` stays true.

An obvious alternative is a small predicate that returns the Activity or null, called from both places. That would remove the textual duplication, but restoring would still re-decide from current state. Another option is to capture a final local in onCreate for the anonymous listener. That works, but it spreads the lock state across a field and a closure, and `callerOrientation` is already a field. Keeping `lockedActivity` next to `callerOrientation` keeps the saved request and its owner together, and both helpers read clearly on their own.

Take a portrait subclass shown over an Activity whose own request is SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines, onCreate saves -1 and sets SCREEN_ORIENTATION_PORTRAIT (1), and dismiss re-checks the condition, finds it true and sets -1. Under the new lines, lockOrientation saves -1, sets 1 and records the Activity. restoreOrientation then sees a non-null `lockedActivity`, sets -1 and clears it. The result is the same. A subclass that never asks for an orientation leaves `requestedOrientation` unspecified, so neither version touches the screen. In the new version `lockedActivity` simply stays null.

Clearing the field in `restoreOrientation` has small side effects, all of them desirable. A second call does nothing, so the caller's orientation can never be written twice from stale state. The page's `lockedActivity` field also stops holding a reference to the Activity after it closes. The landscape and portrait subclasses probably keep calling their request method and then `super.onCreate()`, so the request is still set before `lockOrientation` reads it. The class comment saying the request only takes effect before onCreate stays accurate.

Nothing outside the class changes. Both helpers and the new field are private. `show`, `finish`, `dp`, the request methods and `newAdapter` keep their signatures. The adapter still calls `finish` and `dp`, and the subclasses still override onCreate. The anonymous dismiss listener can call the private outer method directly. The field comments need care: `callerOrientation` keeps its meaning, and the new field's comment must say it is null when nothing was changed. The explanatory comment that sat above the old block moves onto `lockOrientation`, and I reword it to name `restoreOrientation` instead of dismiss.

A test should pin down the pairing. Showing a portrait page over an Activity with a known request should set portrait, and dismissing should restore the known value exactly once. Showing a page with no request should leave the Activity's orientation untouched on both open and close. Calling `finish` before `show` should still do nothing, because `dialog` is null and `restoreOrientation` is never reached.

@@ -42,6 +42,11 @@
 	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/** The caller's own orientation request, put back when the page closes. */
 	private int callerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The Activity whose orientation this page changed, or null when it changed none. Restoring
+	 * uses it instead of deciding again from context and requestedOrientation.
+	 */
+	private Activity lockedActivity;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -73,13 +78,7 @@
 	}
 
 	public void onCreate() {
-		// Only an Activity can change orientation, and only when a subclass asked for one. The
-		// caller's request is saved first so dismiss can put it back.
-		if (context instanceof Activity && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			Activity activity = (Activity) context;
-			callerOrientation = activity.getRequestedOrientation();
-			activity.setRequestedOrientation(requestedOrientation);
-		}
+		lockOrientation();
 
 		PlatformPageAdapter adapter = newAdapter(impl.getPlatformList());
 
@@ -106,9 +105,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				if (context instanceof Activity && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-					((Activity) context).setRequestedOrientation(callerOrientation);
-				}
+				restoreOrientation();
 			}
 		});
 		// Bottom gravity with full width and wrap height turns the dialog into a bottom sheet.
@@ -129,6 +126,30 @@
 	}
 
 	/**
+	 * Applies the subclass's orientation request. Only an Activity can change orientation, and
+	 * only when a subclass asked for one. The caller's request is saved first so
+	 * restoreOrientation can put it back.
+	 */
+	private void lockOrientation() {
+		if (context instanceof Activity && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			lockedActivity = (Activity) context;
+			callerOrientation = lockedActivity.getRequestedOrientation();
+			lockedActivity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	/**
+	 * Puts back the caller's orientation if lockOrientation changed it, and forgets the Activity
+	 * so a second call does nothing.
+	 */
+	private void restoreOrientation() {
+		if (lockedActivity != null) {
+			lockedActivity.setRequestedOrientation(callerOrientation);
+			lockedActivity = null;
+		}
+	}
+
+	/**
 	 * Converts dp to px with the density of context; for example, 48 dp at density 2.0 gives 96
 	 * px. The cast drops fractions, and this only works after show has set context.
 	 */
